The session tests show a stored login being reused, and show it being wiped when the stored login is from an earlier day. Several ways a session must not come back are never tried. No test checks that a failed login leaves init answering outTime. None checks that an earlier-day login is refused and wiped when init is given the very account that logged in. None checks that logging in again after logOut brings inTime back. The suite should pin these cases down, so that a regression letting a stale or failed session through would be caught.

Today the file checks the positive path of session reuse in one place. A login through HostApp.login followed by the account-taking init with "zhangwei01" gives inTime and restores the employee and shop ids. Every other init in the file answers outTime for one of four reasons: no login happened yet, the account differs, the stored login is from an earlier day, or logOut ran. The earlier-day case is checked only through the plain init without an account. The account-taking init is the one an app would call with its remembered operator, so it matters most there that an old session is not handed back.

The first gap is the earlier-day login combined with the account-taking init. The existing day-change test moves "TimeNow" in the "DHJTServer" preferences back 24 hours. It then calls dm.init(app, answers) and checks outTime, a false "isNotFirst" and an empty shopname under "E310100001". With the plain init, the account check and the day check cannot be told apart, because no account is given at all. A test that gives "zhangwei01", the stored account, isolates the day check. I want a separate test rather than more lines in the existing one. The existing test already clears the session on its first init, so a second init in it would prove nothing about the day.

In that new test I mirror the existing one closely. It stores a trade record with dao.updateItemInfo for "E310100001" and moves the time back. It then calls init with the account and the same "X-Courier" header map the restore test uses, and expects outTime from answers.remove(0). After that it checks the same two preference values and runs the recorded DHJTService start through Robolectric.buildService, expecting dao.queryTradeInfo to return null. So for input account "zhangwei01" with TimeNow a day old, the expected result is outTime and a fully wiped session. On the same day, the restore test's init gives inTime. That contrast is exactly what the new test pins.

I leave out an assertion on ServerParams ids after the day-change init. The restore test shows that inTime fills them in. Nothing in the file says what outTime does to them, so checking them would guess at behaviour rather than document it.

The second gap is the failed login. The wrong-password test checks only the answer texts: "fail:密码错误" from HostApp.login and "fail:账号不存在" from dm.logging, read at index 0 of the shared Answers list. It never asks whether something was stored. HostApp.login returns its answer as text, so it probably does not write into this test's answers. That is why the logging failure sits at index 0. After the two failures I call dm.init with (Application) dm.getContext(), the way the day-change test gets its application. I pass "zhangwei01" and a null header map, the form the file already uses for "lina02". I expect outTime at index 1, because init answers synchronously in every other test here. A second init for "nobody" should give outTime at index 2. Under the present lines nothing is said about either. Under the new lines a failed login that leaked a session would turn index 1 into inTime and fail.

The third gap is the round trip after logOut. The logging test ends with logOut, then init for "lina02" giving outTime at index 2. That shows logOut ends the session, but not that the session can come back cleanly. I call dm.logging again with the same cv ("lina02", "ln654321") and wait with answers.await(4). I check that index 3 starts with "ok:", then init for "lina02" and expect "inTime" at index 4. Because the test keeps its earlier answers, the indexes simply continue: 0 is init, 1 is the first login, 2 is outTime after logOut, 3 is the second login and 4 is the restore. I also check that getLoggedData still reports "lina02" as the account, the way the first login is checked.

This test also runs with the read-phone-state permission turned off. A second login and a restore there show that a missing device id does not stop the session being stored a second time. That fits the test's existing point that start and login go on without it.

The file's header comment describes what the suite covers. It says a stored login from an earlier day is wiped but mentions neither failed logins nor a fresh login after logOut. I extend it so the comment still matches the suite: it now says the day check applies even to the matching account, that a failed login stores nothing, and that logging again after logOut restores. The class javadoc line stays accurate as it is.

No existing assertion changes. Every new check sits after the existing ones in its test or in a test of its own. The index arithmetic of the earlier lines is untouched: the new answers come after everything the tests already read. No new imports are needed. Application, SPUtils, PerferctDao, DHJTService, Robolectric, shadowOf, Collections, assertNull and assertFalse are all already imported and used in the same forms.

@@ -3,8 +3,10 @@
  * stored login can be reused; logging stores one and logOut ends it. A stored login from an
  * earlier day is wiped, and its trade records go once the started DHJTService runs. Callbacks land
  * in the shared Answers list, and some tests remove the first entry so that later indexes start
- * again at zero. The last test sends problem reports and reads back the kept history with each
- * report's send status.
+ * again at zero. The day check holds even when init is given the very account that logged in, a
+ * failed login stores no session at all, and logging in again after logOut makes the next init
+ * restore the session once more. The last test sends problem reports and reads back the kept
+ * history with each report's send status.
  */
 package com.chinaums.commondhjt;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void aLoginOfAnEarlierDayIsNotRestoredEvenForItsOwnAccount() throws Exception {
+        HostApp.login();
+        Application app = (Application) dm.getContext();
+        PerferctDao dao = new PerferctDao(app);
+        dao.updateItemInfo("E310100001", "SD202310000006", "s-2", null, 0, PerferctDao.DataType.DATA_QUERY, "{}");
+        // The stored login is moved back 24 hours as above, but this time init is given the very
+        // account that logged in, so only the day can refuse the session.
+        new SPUtils("DHJTServer", app).putLong("TimeNow", System.currentTimeMillis() - 24L * 3600 * 1000);
+
+        dm.init(app, "zhangwei01", Collections.singletonMap("X-Courier", "c-7"), answers);
+        assertEquals("outTime", answers.remove(0));
+        // The matching account does not save the old session: it is wiped as with the plain init.
+        assertFalse(new SPUtils("DHJTServer", app).getBoolean("isNotFirst"));
+        assertEquals("", new SPUtils("E310100001", app).getString("shopname"));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DHJTService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DHJTService.class, started).create().startCommand(0, 1);
+        assertNull(dao.queryTradeInfo("E310100001", "SD202310000006", "s-2"));
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersMessage() throws Exception {
         // HostApp.login returns the login answer as text, carrying the server's own message.
         assertEquals("fail:密码错误", HostApp.login("zhangwei01", "wrong"));
@@ -125,6 +149,14 @@
         dm.logging(cv, answers);
         answers.await(1);
         assertEquals("fail:账号不存在", answers.get(0));
+
+        // Neither failed login stores a session, so init with either account tried still answers
+        // outTime.
+        Application app = (Application) dm.getContext();
+        dm.init(app, "zhangwei01", null, answers);
+        assertEquals("outTime", answers.get(1));
+        dm.init(app, "nobody", null, answers);
+        assertEquals("outTime", answers.get(2));
     }
 
     @Test
@@ -148,6 +180,15 @@
         dm.logOut();
         dm.init(app, "lina02", null, answers);
         assertEquals("outTime", answers.get(2));
+
+        // Logging in again after logOut stores a fresh session, which the next init of the same
+        // account restores.
+        dm.logging(cv, answers);
+        answers.await(4);
+        assertTrue(answers.get(3), answers.get(3).startsWith("ok:"));
+        dm.init(app, "lina02", null, answers);
+        assertEquals("inTime", answers.get(4));
+        assertEquals("lina02", dm.getLoggedData().getAsString("account"));
     }
 
     @Test
